When the lobby list receives a new result of the same list type, a row is only redrawn if its selection state changed. If a project is renamed, its subtitle changes, a user's organisation or region changes, an error message is replaced, or an entry stops loading, the old row stays on screen. The user then reads and taps outdated information.

Rows should be redrawn whenever something they show, or the key of the entry they act on, has changed. Rows where nothing visible changed should stay untouched. Sorting, scrolling and list type switches should behave as before.

The fault is in `areContentsTheSame`. For the two user list types it compares `iconUrl` and `selectionState`, and for every other list type it compares `code` and `selectionState`. Its own comment says that fields such as `title` or `displayName` are not compared. When it returns true, `DiffUtil` treats the row as unchanged and dispatches no change notification for it, so nothing asks for the row to be bound again.

The keys add almost nothing to that comparison. `DiffUtil` only asks about contents for a pair that `areItemsTheSame` has already matched, and that method probably matches on the same keys. In practice the answer depends on `selectionState` alone, so any other change in a matched entry is lost.

Take a project entry with `code` "P1", `title` "North Tower" and state `DEFAULT`, followed by a result where the title is "North Tower Phase 2" and the rest is equal. The present code goes to the else branch, finds "P1" equal to "P1" and `DEFAULT` equal to `DEFAULT`, and returns true. The adapter then holds the new title while the row still shows the old one, until something unrelated binds it again.

Loading entries make it worse. `getItemViewType` gives a loading entry type 1, ahead of any check of the list type. If "P1" arrives first with `loading` true and then with `loading` false, both times in state `DEFAULT`, the present comparison again returns true. The entry now belongs to view type 0, but the caption row stays in place because no change is reported.

The rule I want is that two entries have the same contents when their rows would look the same and act on the same entry. That depends on the view type, because a caption, a user row and a project row draw different fields. So I want one function, `drawnValues`, that turns an entry into the list of values its row uses, and `areContentsTheSame` then compares the two lists with `==`.

The most obvious alternative is to compare the entries themselves with `==`. That is shorter, but it relies on how `ProjectEntry` defines equality. If it only has reference equality, every entry in a freshly built result counts as changed and every row is redrawn on each update. If it compares all fields, rows are also redrawn for fields that nobody sees. Another option is to call `notifyDataSetChanged` for every result, but that throws away the benefit of the diff.

Adding `title` and `displayName` to the two existing branches would also be possible, but it leaves out `loading` and keeps the list type check separate from the one that picks the layout. I prefer to move the view type decision into `viewTypeOf`, which takes an entry instead of a position. `getItemViewType` then delegates to it for `items[position]`, and `drawnValues` uses it for entries from either the old or the new list. The layout and the comparison cannot disagree about what kind of row an entry gets.

The view type goes first in each list. For the loading example, the old entry gives a list that starts with 1 and the new entry gives one that starts with 0, so the lists differ and the row is reported as changed. For the renamed project, both lists start with 0, but the second value is "North Tower" in one and "North Tower Phase 2" in the other, so `areContentsTheSame` returns false. If the title had stayed "North Tower" and the other listed values were equal too, it would return true and the row would be left alone.

The status needs some care. Its text only matters in the `ERROR` state, so `drawnValues` uses `status` in that state and null in all others. An entry that stays in `ERROR` while its status goes from "Timed out" to "No access" is redrawn, whereas the present comparison would keep the old message. The same status change on an entry in `DEFAULT` causes no redraw, which avoids a needless change animation.

A bound row also keeps the entry that its click handler was given, so an entry whose texts are equal can still be out of date for a tap. For that reason the user and project lists also contain `code` and `iconUrl`, although neither is drawn. One of them is probably the identity key already, but the other can change on its own. If the click handling depends on further fields of the entry, those would have to be added as well, and that still has to be checked. The handlers also pass `adapter.items` to `noneInProgress`, and nothing here alters that list or that function.

Caption rows need only the view type and `colour`. This is slightly looser than today in one case: a loading entry whose `selectionState` changes while its `colour` stays the same no longer triggers a redraw. The caption does not show the selection state, so the user sees no difference, and a redraw there would be wasted work.

Two limits remain. `viewTypeOf` reads the current `listType` for both old and new entries, which is right only because the diff is calculated only when the list type has not changed. The comment at that assignment should therefore mention the drawn values as well as the key. Also, if the data layer changes an entry object in place and sends the same object again, the old and new sides are one object and no comparison can find a difference. That is already true today, and I leave it alone.

The weakness of an explicit list is that someone can bind a new field and forget to compare it. I accept that, because the list makes it clear what causes a redraw, and I put a reminder on `onBindViewHolder` as well as on `drawnValues`. The values go into a `List<Any?>`, which holds the different field types and nulls without a separate class for each row kind. The file header should also say that the diff rebinds rows whose drawn values changed.

Tests can call `ListDiffCallback` directly with two lists of one entry each. They should pin down that a changed title, subtitle, organisation or region makes the contents differ for the matching list type, and that switching `loading` does so in both directions. A changed status should count in `ERROR` and not in `DEFAULT`, and a move from `DEFAULT` to `IN_PROGRESS` should still count. Two separate entries with equal values must compare as the same, so that the fix does not turn into a redraw of every row.

@@ -2,7 +2,8 @@
  * Shows ProjectEntry rows in a RecyclerView, as user rows or project rows depending on the current
  * list type, plus caption rows for entries flagged as loading. applyState takes a
  * ProjectListResult. A list result re-sorts and replaces items: it redraws everything when the
- * list type changes and dispatches a DiffUtil diff otherwise, then may report a scroll position
+ * list type changes and dispatches a DiffUtil diff otherwise, which rebinds every row whose drawn
+ * values changed. After a diff it may report a scroll position
  * through eventSink. A title result sends the current items and list type back through eventSink.
  * getItemViewType, onCreateViewHolder and onBindViewHolder share the numeric view types 0, 1 and 2
  * and all read listType, so listType is updated before any rebinding happens.
@@ -87,7 +88,8 @@
                 val newListType = result.listType
                 val newProjectListData = result.projects
                 // Set before diffing because ListDiffCallback is an inner class that reads
-                // listType, so the diff compares rows by the new type's key.
+                // listType, so the diff compares rows by the new type's key and by the values that
+                // the new type's layout draws.
                 listType = newListType
                 val comparator: Comparator<ProjectEntry> = when (newListType) {
                     LOBBY_USER_LIST_TYPE, INIT_ONLY_USER_LIST_TAB -> {
@@ -175,8 +177,13 @@
      * 1 marks a loading entry drawn with the empty-screen caption, 2 a user row and 0 a
      * project row.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * View type of the row that item gets under the current listType. It takes an entry instead of
+     * a position so that the diff can also ask about entries that are no longer in items.
+     */
+    private fun viewTypeOf(item: ProjectEntry): Int {
         // Loading takes priority over the list type, so a loading entry in a user list still gets
         // the caption layout.
         return if (item.loading) {
@@ -188,6 +195,10 @@
         }
     }
 
+    /**
+     * Fills the row from the entry at position. Every entry field used here also has to be part of
+     * drawnValues, because the diff only rebinds a row when those values change.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, which only builds ItemViewHolder instances.
         val itemViewHolder = holder as ItemViewHolder
@@ -284,6 +295,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The values that the row for item is built from, in a form that the diff can compare with ==.
+     * The view type comes first, so an entry that needs another layout never equals its old self.
+     */
+    private fun drawnValues(item: ProjectEntry): List<Any?> {
+        val viewType = viewTypeOf(item)
+        // The status text is only drawn in the ERROR state, so a status that changes in any other
+        // state does not redraw the row.
+        val drawnStatus = if (item.selectionState == ERROR) item.status else null
+        return when (viewType) {
+            // A caption row draws a single text and has no click handler.
+            1 -> listOf(viewType, item.colour)
+            // code and iconUrl are not drawn, but the click handler keeps the entry it was bound
+            // with, so a change to either key has to rebind the row as well.
+            2 -> listOf(
+                viewType,
+                item.id,
+                item.displayName,
+                item.sortKey,
+                item.code,
+                item.iconUrl,
+                item.selectionState,
+                drawnStatus,
+            )
+            else -> listOf(
+                viewType,
+                item.title,
+                item.subtitle,
+                item.code,
+                item.iconUrl,
+                item.selectionState,
+                drawnStatus,
+            )
         }
     }
 
@@ -397,23 +444,16 @@
         }
 
         /**
-         * Reads the adapter's listType, already updated to the new type. Contents count as equal
-         * only when the key and selectionState both match. For example, an entry moving from
-         * DEFAULT to IN_PROGRESS is the same item with changed contents, so only its row is
-         * rebound. Fields such as title or displayName are not compared.
+         * Contents count as equal only when both entries give the same drawnValues, which read the
+         * adapter's listType, already updated to the new type. For example, an entry that moves
+         * from DEFAULT to IN_PROGRESS, gets a new title or stops loading is the same item with
+         * changed contents, so only its row is rebound.
          */
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            return if (listType == LOBBY_USER_LIST_TYPE || listType == INIT_ONLY_USER_LIST_TAB
-            ) {
-                oldList[oldItemPosition].iconUrl == newList[newItemPosition].iconUrl
-                        && oldList[oldItemPosition].selectionState == newList[newItemPosition].selectionState
-            } else {
-                oldList[oldItemPosition].code == newList[newItemPosition].code
-                        && oldList[oldItemPosition].selectionState == newList[newItemPosition].selectionState
-            }
+            return drawnValues(oldList[oldItemPosition]) == drawnValues(newList[newItemPosition])
         }
 
         /**
